The game currently has no clean way to tell whether the user is logged in. It would have to read the SDK service's internal static fields itself. When it asks for the payment view while logged out, it gets only a "请先登录" toast and no signal that payment never started, so it cannot, for example, open the login view next.

The entry point should let the game ask whether the user is logged in, using the same rule that gates payment. Asking for the payment view should also tell the game whether payment actually started.

Right now `showChargeView` decides on its own whether payment may start. It calls `impl.startPay` when `payInfo.getIsOnlyPay()` is true, or when `KkkService.isLogin` is set and `KkkService.session` is not null. In every other case it calls `ToastUtil.showToast(activity, "请先登录")` and returns nothing. The method is `void`, so the caller learns nothing about the outcome. The login rule sits inline in that one condition. The class offers no other way to reach it.

That leaves the game with two bad options. It can read `KkkService.isLogin` and `KkkService.session` directly, which ties it to SDK internals. Or it can guess from `getUid()`. That method only looks at `session` and `session.userId` and ignores the `isLogin` flag, so it is not the rule payment uses. A game that wants to start login when payment is refused has nothing reliable to check.

I will add a public `isLogin()` that returns `KkkService.isLogin && KkkService.session != null`. That is exactly the expression `showChargeView` uses today. `showChargeView` will then call `isLogin()` instead of repeating the expression, so the rule exists in one place and the game's check cannot drift from the payment gate. I am not going to derive login state from `getUid()` returning a non-empty string. That would quietly change the rule, because `getUid()` never consults the flag. I also leave `getUid()` exactly as it is, since its "never null, empty when missing" result may be relied upon.

For the second half, `showChargeView` will return `boolean`: `true` when it hands off to `impl.startPay`, `false` when it shows the toast. I considered a separate pre-check method the game calls before paying. That invites a race between the check and the call, and it duplicates what the method already decides. Returning the outcome from the call itself is simpler. Existing callers that use `showChargeView` as a statement still compile unchanged, because the result can be ignored. The toast text and the order of checks stay exactly as they are: pay-only first, then login.

Two examples. Take pay info with `getIsOnlyPay()` false, `KkkService.isLogin` true and `session` null. Today the condition is false, so the toast appears and the caller gets no value. Afterwards `isLogin()` returns false, the same toast appears, and `showChargeView` returns `false`. Now take pay info with `getIsOnlyPay()` true and no session at all. Today `startPay` runs. Afterwards it still runs and the call returns `true`, while `isLogin()` on its own reports false. That is correct: pay-only bypasses login, and `isLogin()` describes the user, not the order.

There is an edge case around consistency. `isLogin()` reads two static fields that other code probably updates during login and `resetSession`. The check is not atomic, but that is no worse than the inline expression it replaces. Also, `true` from `showChargeView` only means payment was started through `impl.startPay`, not that it succeeded. The javadoc has to say so, so nobody mistakes it for a payment result. The class header comment describes the payment gate, so I extend it to mention the returned outcome and the new login query. The inline comment in `showChargeView` also changes to point at `isLogin()` and the return value.

A test should set `KkkService.isLogin` and `KkkService.session` directly and cover five cases. With the flag true and a session present, `isLogin()` must be true. With the flag true and the session null, it must be false. With the flag false and a session present, it must be false, even though `getUid()` may still return a non-empty id there. For `showChargeView`, the test should check that it returns `false` and shows the toast when neither pay-only nor logged in, and `true` when pay-only is set with no session.

Only this class changes. `KkkService`, `SdkEntry` and `ToastUtil` are called exactly as before, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Public entry point of the SDK. It is a lazily created singleton that forwards each call to one
  * SdkEntry made along with it, and reads login state straight from KkkService's static fields.
- * Payment is gated on login unless the pay info is marked pay-only. The float window is shown
+ * Payment is gated on login unless the pay info is marked pay-only; showChargeView reports whether
+ * payment was started, and isLogin exposes the same login check to the game. The float window is shown
  * through the entry but removed through FloatWindowManager.
  */
 package cn.draritro.sdk;
@@ -60,16 +61,19 @@
 
 	/**
 	 * 支付界面
+	 *
+	 * @return true if the payment view was started (this says nothing about whether the payment
+	 *         itself succeeds), false if the user has to log in first
 	 */
-	public void showChargeView(Activity activity, KkkPayInfo payInfo) {
-		// Payment starts when it is marked pay-only, or when the login flag is set and a session
-		// exists; otherwise only a toast is shown.
-		if (payInfo.getIsOnlyPay() || (KkkService.isLogin && KkkService.session != null)) {
+	public boolean showChargeView(Activity activity, KkkPayInfo payInfo) {
+		// Payment starts when it is marked pay-only, or when the user is logged in (see isLogin());
+		// otherwise only a toast is shown and false is returned so the caller can react.
+		if (payInfo.getIsOnlyPay() || isLogin()) {
 			impl.startPay(activity, payInfo);
-		} else {
-			ToastUtil.showToast(activity, "请先登录");
+			return true;
 		}
-
+		ToastUtil.showToast(activity, "请先登录");
+		return false;
 	}
 
 	public void showExitView(Activity context, ExitCallBack callback) {
@@ -94,6 +98,16 @@
 		}
 	}
 
+	/**
+	 * 是否已登录
+	 *
+	 * True only when the login flag is set and a session exists. This is the same check that gates
+	 * showChargeView for pay info that is not marked pay-only.
+	 */
+	public boolean isLogin() {
+		return KkkService.isLogin && KkkService.session != null;
+	}
+
 	/** 获取用户ID */
 	public String getUid() {
 		// Never returns null. A missing session or a missing user id both give an empty string.
